A helper's table is created only when the database file has no schema at all. If two helpers with different table indexes use the same file name, the first one to open it gets its table. The second opens without complaint and then fails on its first query, because its table was never made. A version bump does not help either.

Any helper that opens a file for writing should find its own table there, whichever index set the file up. Existing rows, other tables, the stored version and read-only opens must stay as they are.

The table for an index comes into being in exactly one place today, which is onCreate. The framework calls that method only when the file's stored version is still zero, so it is really a hook for a new file, not for a new table. The class, however, is built around a table index, and nothing ties a file name to one index. The existing comment on onCreate even spells the consequence out: the second helper on a shared file finds the version already set and never reaches onCreate.

Take two helpers on one file name, both at version 1, the first with tableIndex 0 and the second with tableIndex 1. The first open sees version 0, runs onCreate, creates tboqdtxueezfcfzuleuqvs and leaves the file at version 1. The second open compares stored version 1 with requested version 1 and calls neither onCreate nor onUpgrade. The caller gets a healthy looking database without kzhifodgqoomxzmsfpxk in it, and the first insert or query against that table throws a missing table error.

Raising the version does not rescue it. If the second helper asks for version 2, the framework calls onUpgrade, which dispatches on index 1 to upgradeCase1, and that body is empty. The file moves to version 2 and still has no table for index 1. The failure also shows up far from its cause, in whatever code touches the table first, and it depends on which helper happened to open the file first. That makes it awkward to diagnose.

The framework has a callback that fits the real requirement. onOpen runs each time the file is actually opened, after onCreate or onUpgrade if either was due, and it does not care who set the version. If the helper makes sure of its own table there, the order in which helpers reach the file stops mattering. The CREATE statements already say IF NOT EXISTS, so running one against a file that holds the table changes nothing and keeps its rows.

I want the switch over tableIndex to exist once, so it moves into a private createTable method that both callbacks use. Having onOpen call onCreate directly would be shorter, but it would blur what onCreate means: anyone who later adds first-time seeding there would have it run on every open. A separate method that does nothing but create the table keeps that trap closed.

I keep the call in onCreate even though onOpen follows it. During onCreate the framework holds a transaction that also covers the version number, so a new file gets its first table and its version together or not at all. If creation were left to onOpen alone, a failure in between could leave a versioned file with no table. The next open would repair that, but there is no reason to give up the stronger behaviour for new files.

The other route the code suggests is filling in the upgrade methods. I reject it because it only works when somebody raises the version, and callers today all pass version 1, so onUpgrade would never run for them. It would also tie a missing table to a version number that belongs to the whole file. The upgrade methods therefore stay empty, and their dispatch stays as it is.

Read-only opens need care. getReadableDatabase can fall back to a read-only database when the file cannot be opened for writing, and onOpen is called for that one too. A CREATE there could turn an open that works today into an exception, so onOpen checks isReadOnly and leaves such a database alone. A missing table stays missing in that case, which is no worse than now, and the next writable open adds it.

With the new lines, the first example goes differently. Index 0 still creates its table in onCreate, and its onOpen repeats the statement to no effect. Index 1 still skips onCreate, but its onOpen creates kzhifodgqoomxzmsfpxk, and the file then holds both tables at version 1. In the version 2 variant, upgradeCase1 still does nothing, the version becomes 2, and onOpen then adds the table. An index that falls to the default table goes through the same path.

Sharing a file has limits that this does not lift, and the comments should say so. The version is per file, so helpers on one file have to agree on it: by default the framework refuses to open a file whose stored version is above the requested one. For the same reason only the first helper to arrive with a higher version runs its upgrade step. While every step is empty that is harmless, but whoever writes a real one needs to know it, and also that the table may not exist yet at that point.

For existing callers the visible effect is small. They pass a different file name for each helper, so each file is set up by the index that keeps using it, and the repeated statement finds its table in place. The only difference anyone can notice is that a file opened for writing under another index gains that index's table. No table name, column or version changes, and the constructor keeps its signature. Several comments name onCreate as the home of the switch and have to point to createTable.

A test should open one file with index 0, insert a row, close it, open it with index 1 at the same version, and check that both tables exist and the row survives. A second should do the same with the version raised from 1 to 2. A third should reopen a file under its own index and confirm that nothing is lost. The last should call onOpen with a read-only database lacking the table and check that it returns without throwing.

@@ -2,8 +2,10 @@
  * Keeps a small SQLite store with one name/value table, picked by a numeric index fixed when the
  * helper is built. The Android framework calls onCreate when the database file is first opened and
  * has no schema. It calls onUpgrade when the version stored in the file is below the version given
- * here. Both methods switch on the same index: onCreate runs that index's CREATE statement, and
- * onUpgrade hands off to that index's private upgrade method.
+ * here. It calls onOpen last, every time the file is opened. All three follow the same index:
+ * onCreate and onOpen run that index's CREATE statement through createTable, so the table is there
+ * whichever index first set up the file, and onUpgrade hands off to that index's private upgrade
+ * method.
  */
 package app.action3;
 
@@ -26,23 +28,53 @@
      */
     public ActionRunnable6(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableIndex) {
         super(context, name, factory, version);
-        // Store the index before any open call can run, since both callbacks read it.
+        // Store the index before any open call can run, since onCreate, onUpgrade and onOpen all
+        // depend on it.
         this.tableIndex = tableIndex;
     }
 
     /**
-     * The framework calls this only when the file has no schema yet. If two helpers with different
-     * indexes share one file name, only the first to open the file gets its table here. The second
-     * finds the version already set and never reaches onCreate.
+     * The framework calls this only when the file has no schema yet. The table is created here so
+     * that it is committed together with the first version number. If another index set up the
+     * file, the version is already there, this method is skipped, and onOpen creates the table.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createTable(db);
+    }
+
+    /**
+     * The framework calls this each time it opens the file, after onCreate or onUpgrade if either
+     * was due. Helpers with different indexes may therefore share one file name: the first to open
+     * it sets the version, and every other one adds its own table here on its first writable open.
+     * For example, if tableIndex 3 opens a new file and tableIndex 5 opens it next, 3 creates its
+     * table in onCreate and 5 creates its table here.
+     *
+     * Helpers that share a file must pass the same version, because by default the framework
+     * refuses to open a file whose stored version is above the one given.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase can fall back to a read-only database when the file cannot be opened
+        // for writing. Nothing can be created then, but tables that already exist stay readable.
+        if (!db.isReadOnly()) {
+            createTable(db);
+        }
+    }
+
+    /**
+     * Creates the table for this helper's index unless the file already has it. Rows already in
+     * that table are kept, and tables that other indexes created in the same file are not touched.
+     */
+    private void createTable(SQLiteDatabase db) {
         // The statements differ only in table name, and every table has an autoincrement integer
         // id plus name and value text columns. For example, tableIndex 3 runs case 3 and creates
         // only that one table.
         switch (tableIndex) {
-            // IF NOT EXISTS makes a repeat run against a file that already holds this table a
-            // no-op instead of an SQL error. AUTOINCREMENT keeps ids from being reused after rows
+            // onOpen repeats the statement on every writable open. IF NOT EXISTS makes a repeat
+            // run against a file that already holds this table a no-op instead of an SQL error.
+            // AUTOINCREMENT keeps ids from being reused after rows
             // are deleted, and it does this through SQLite's sqlite_sequence table.
             case 0:  db.execSQL("CREATE TABLE IF NOT EXISTS tboqdtxueezfcfzuleuqvs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
             case 1:  db.execSQL("CREATE TABLE IF NOT EXISTS kzhifodgqoomxzmsfpxk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
@@ -83,12 +115,14 @@
      * The framework runs this inside a transaction when the stored version is lower than the
      * version passed to the constructor. Once this returns, the new version is written to the
      * file. For example, a file at version 1 opened with version 2 reaches here once, and later
-     * opens do not.
+     * opens do not. The version belongs to the file and not to a table, so when helpers with
+     * different indexes share a file, only the first to open it at the new version runs its
+     * upgrade step.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // This dispatch mirrors onCreate case for case, so index 3 upgrades the table that index 3
-        // created. A new index needs a matching case in both switches to keep them in step.
+        // This dispatch mirrors createTable case for case, so index 3 upgrades the table that
+        // index 3 created. A new index needs a matching case in both switches to keep them in step.
         switch (tableIndex) {
             case 0:   upgradeCase0(db, oldVersion, newVersion); break;
             case 1:   upgradeCase1(db, oldVersion, newVersion); break;
@@ -124,8 +158,10 @@
     }
 
     /**
-     * The body is empty, so a version bump for index 0 runs no SQL. The table and its rows stay as
-     * they were, and only the stored version number moves forward.
+     * The body is empty, so the upgrade step for index 0 runs no SQL. Existing tables and rows stay
+     * as they were, and the stored version number moves forward. The framework calls onOpen only
+     * after this step, so in a file that another index set up, the table for this index may not
+     * exist yet while the step runs.
      */
     private void upgradeCase0(SQLiteDatabase db, int oldV, int newV) { }
     private void upgradeCase1(SQLiteDatabase db, int oldV, int newV) { }
@@ -160,13 +196,13 @@
     private void upgradeCase26(SQLiteDatabase db, int oldV, int newV) { }
     private void upgradeCase27(SQLiteDatabase db, int oldV, int newV) { }
     /**
-     * This is the last numbered case. It pairs with case 28 in onCreate and, like the other
+     * This is the last numbered case. It pairs with case 28 in createTable and, like the other
      * numbered cases, leaves the schema as it is.
      */
     private void upgradeCase28(SQLiteDatabase db, int oldV, int newV) { }
     /**
-     * This method serves every index that onCreate sends to the default table. The body is empty,
-     * so upgrading those files changes only the stored version.
+     * This method serves every index that createTable sends to the default table. The body is
+     * empty, so this step leaves the tables in those files as they are.
      */
     private void upgradeDefaultCase(SQLiteDatabase db, int oldV, int newV) { }
 }
